The product detail screen for downloads, shares, favorites and distribution shows only the record kind it was opened with. A seller who wants to compare one product's downloads with its shares has to leave and come in again for each kind. Let the seller change to any of the other three kinds from the right side of the title bar while staying on the same product. The title and list must follow the choice, and late answers for the previous kind must not appear. Opening the screen works as before, and an unknown kind offers no switch.

The kind shown here is fixed for the life of the screen. It comes from the type extra, read along with the product id from the launching intent, and the title switch turns it into a fixed text such as 商品铺货详情 for 4. Nothing in the title setup offers a way to another kind, although the same product id is enough to ask for any of them. So the need is a control that changes type in place and then repeats what the screen does on opening.

The title bar already has a bound right-hand text, textViewRight, and the title setup does nothing with it, so that is where I put the control. Tapping it opens a single-choice dialog with 下载, 分享, 收藏 and 铺货, and the current kind is ticked. I prefer this to stepping through the kinds on each tap, because going from 1 to 4 that way would load two lists nobody asked for. Tabs would need a layout change, which is more than this calls for.

Changing type alone is not enough. Rows for different kinds probably use different holders, so rows loaded for kind 1 should not remain while type says 2. The switch therefore removes the header and clears the adapter before it asks for new data through onRefresh, which resets page to 1 and calls the summary endpoint of the kind now in type. The list is briefly without rows until the answer arrives, and I accept that over showing download rows under a share title.

The less obvious part is a request still in flight. The success handler decides by request path only: a reply for GetProductDownloadDetailsData passes the first condition whatever kind is on screen by then. Say the screen opens with type 1 and the seller picks 分享 before the download summary is back. With only the path check, that reply would be handled as a summary while type is 2, and the list would be built from the wrong record. The error handler has the same weakness, since it shows 请求失败 in the list without asking which request failed.

I considered comparing the path with the current type, but one callback object is shared by the requests and I would be relying on requestUrl still holding the path of the older call. Giving each kind its own callback object is simpler. The switch replaces myCallBack, and a callback that finds it is no longer the current one returns before it reads the reply. On failure the base handling still runs, and only the message in the list is held back. A pull to refresh on the same kind keeps its callback, so its replies are treated as they are today.

Two example openings show the effect. With type 1 the title is 商品下载详情 now and stays so on opening; picking the second entry gives which as 1, so type becomes 2, the title becomes 商品分享详情 and the share summary is requested. With type 0 no case matches today and the title text is left alone. The new default branch returns at that point, so the title is still untouched and no switch control is set up. Picking the entry that is already ticked closes the dialog and does nothing else, so no request is wasted.

Rerunning initViews after the switch keeps the titles in one place; setting the same click listener again is harmless. The view binding still finds onViewClicked for the back image, as nothing about that method changes. What remains to be checked is how the title layout styles textViewRight, because I only set its text and make it visible.

A test should pin down that a late reply and a late failure for the old kind leave the new list alone, that choosing the current kind sends nothing, that types 1 to 4 open with the titles they have today, and that type 0 shows no control. It should also load a further page after a switch and see that it belongs to the new kind.

@@ -1,5 +1,7 @@
 /*
- * Shows one product's per-user detail list for one of four record kinds, chosen by the type extra
+ * Shows one product's per-user detail list for one of four record kinds. The right-hand title text
+ * switches the kind and starts a new callback, so late replies for the old kind are dropped. The
+ * screen opens on the kind given by the type extra
  * that is read along with the product id from the launching intent. A refresh resets page to 1 and
  * calls that kind's summary endpoint, whose reply rebuilds the list as a summary header plus the
  * first user rows. Showing the load-more footer then requests further pages of 10 from the
@@ -9,12 +11,15 @@
  */
 package com.prilenor.shopproductmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,8 +135,45 @@
             case 4:
                 textViewTitle.setText("商品铺货详情");
                 break;
+            default:
+                // There is no known kind to switch from, so the switch is not offered.
+                return;
         }
 
+        // Entries are in type order, so entry n stands for type n + 1.
+        final String[] kinds = {"下载", "分享", "收藏", "铺货"};
+        textViewRight.setText("切换");
+        textViewRight.setVisibility(View.VISIBLE);
+        textViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(ProcuntCountActivity.this)
+                        .setSingleChoiceItems(kinds, type - 1, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchType(which + 1);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Shows another record kind of the same product. The old rows go first because their holders
+     * depend on type, and the new callback makes replies still under way for the old kind stale.
+     */
+    private void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        myCallBack = new MyCallBack();
+        initViews();
+        adapter.removeAllHeader();
+        adapter.clear();
+        onRefresh();
     }
 
     @Override
@@ -299,6 +341,10 @@
 
         @Override
         public void onSuccess(Response<String> response) {
+            // A callback replaced by switchType carries a reply for the kind left behind.
+            if (this != myCallBack) {
+                return;
+            }
             if (TextUtils.equals(requestUrl, "/api/services/app/SellerPage/GetProductDownloadDetailsData")
                     || TextUtils.equals(requestUrl, "/api/services/app/SellerPage/GetProductShareRecordDetailsData")
                     || TextUtils.equals(requestUrl, "/api/services/app/SellerPage/GetProuctGroupDetailsData")
@@ -396,7 +442,10 @@
             // A transport failure in either request family shows a request-failed message in the
             // list after the base handling.
             super.onError(response);
-            showError(recyclerView, "请求失败");
+            // A replaced callback must not put its error over the new kind's list.
+            if (this == myCallBack) {
+                showError(recyclerView, "请求失败");
+            }
         }
     }
 
